The listener list kept by TaggedDelegate can only grow. A value can be added or moved to the front, but a caller that no longer wants it called cannot withdraw it. Code that wants to process the pending entries has to walk the raw nodes and reset the public field itself. Callers should be able to withdraw a single value and learn whether it was there, read the current values without disturbing them, and take all values while leaving the list empty. Reading and taking should give newest first by default, or oldest first on request. Adding must behave as it does now.

TaggedDelegate doubles as a small linked list. addListener reads delegate as a nullable ListNode, walks the chain through secondary, unlinks the first node whose primary equals the given value, and then prepends a new node holding that value. The header comment describes this when it says that addListener is the only method that replaces delegate after construction. The list therefore has a way in but no way out, and that is the gap I want to close.

The need follows from how the list is used. ManagerImpl builds two instances with kind 24, adds pending callbacks to one of them and hands the other out through getPendingActions. Something that is pending is normally run once and then forgotten, or withdrawn before it runs. Today neither step has a method here. A caller can only reach into delegate, cast it, follow secondary by hand and assign null afterwards.

That workaround is possible because delegate is a public mutable field, but it spreads the node layout across callers. Each of them has to know that primary is the value, that secondary is the next node, and that null means an empty list. It is also easy to overlook that the chain runs from newest to oldest, because addListener always prepends. I would rather keep that knowledge in the class that builds the chain.

The unlinking half of addListener already does almost everything a withdrawal needs. So I move that loop into a public removeListener, which returns true when it unlinks a node and false when it reaches the end of the chain. addListener then calls removeListener and ignores the result, because it prepends in either case. A second copy of the loop would also work, but two copies of pointer handling could drift apart, and the head case in particular is easy to get wrong.

Moving the loop must not change what addListener does. The present loop tests node.primary != listener and continues on inequality, while the new one tests node.primary == listener and returns on equality. These are the same equals comparison with the branches swapped, and both accept null. Both versions stop at the first match, and both read secondary as a nullable ListNode. The final assignment that builds the ListNode stays as it stands.

Take the list A→B→C as an example. Calling addListener(B) today unlinks B to leave A→C and then gives B→A→C, and it gives the same chain afterwards. Withdrawing B without putting it back cannot be expressed today. With the new method, removeListener(B) on A→B→C leaves A→C and returns true, while removeListener(D) leaves all three nodes in place and returns false.

The head of the chain needs its own care. When the match is the first node there is no previous node, so delegate itself has to move to the following one. Removing A from A→B→C makes B the new head. Removing A from a list that holds only A sets delegate to null, which is the state an instance built from the Int constructor starts in. An emptied list is thus indistinguishable from a fresh one, and addListener works on it as before.

For reading, I add snapshotListeners, which copies every primary into a new list and leaves the chain alone. I choose a copy over a method that takes a lambda and visits the live nodes. A callback that removes or adds a listener during such a visit would relink the chain underneath the loop. With a copy, the caller iterates over something that no later call to addListener or removeListener can alter.

takeListeners builds on that copy and then sets delegate to null. The order matters for callbacks that register again while they are being run. By the time the caller receives the values, the chain is already detached, so a new registration starts a fresh list and is not lost by a late reset. If the caller had to run the callbacks first and clear the field afterwards, such a registration would be thrown away.

Both methods take an oldestFirst option that defaults to false. The default follows the chain, so it matches what code that walks the nodes by hand sees now. After adding A, then B, then C to an empty instance, takeListeners() returns C, B, A, and takeListeners(true) returns A, B, C. In both cases delegate is null afterwards and a second call returns an empty list. The second order is probably the one wanted for running pending callbacks in the sequence in which they were registered.

The meaning of oldest has to be stated, because adding a value again moves it to the front. If A, B and C are added and then A once more, the chain is A→C→B, and oldest first gives B, C, A. The age counts from the latest addition and not from the first. Tracking the first addition would need extra data in each node, and nothing here asks for it, so I put the rule in the comment.

These methods do not check kind. addListener does not check it either; it simply casts delegate, and an instance whose delegate is some other type fails that cast. The new methods read delegate with the same cast, so they fail in the same way. I do not add locking for the same reason: addListener holds no lock, and locking only some of the methods would suggest a safety that the public field cannot give. Whether any caller adds from several threads still has to be checked, and the comment on takeListeners says that calls must not overlap.

Several comments need to follow the code. The header names addListener as the only method that replaces delegate, which stops being true once removeListener and takeListeners exist. The class comment says that the constructor decides which calls have a matching delegate, so it should explain how the list methods fit in. The comments on delegate and on the Int constructor speak of null only as something that makes casts throw, while for the list it simply means that there are no entries.

A test should pin down removal at the head, in the middle and at the end, removal of an absent value, and removal of the only entry with delegate null afterwards. It should check both orders of snapshotListeners and confirm that the chain is unchanged by it. For takeListeners, it should add a value while iterating over the returned list and find exactly that value on the next call. Finally, it should repeat the A→B→C case for addListener, so that sharing the loop is shown to keep B→A→C.

@@ -5,8 +5,9 @@
  * kind and stores the object that role needs in delegate, and each override casts delegate to the
  * type it expects and forwards the call or reads from it. So an instance works only for the
  * methods matching how it was built, and any other method fails its cast. Only onPageSelected,
- * onPageReselected and toString branch on kind. The only method that replaces delegate after
- * construction is addListener, which treats it as the head of a linked list.
+ * onPageReselected and toString branch on kind. The only methods that replace delegate after
+ * construction are addListener, removeListener and takeListeners, which treat it as the head of a
+ * linked list; snapshotListeners reads that same list without changing it.
  */
 package app.webmessage
 
@@ -94,6 +95,8 @@
 /**
  * Implements every interface at once, so the compiler accepts any of these calls on any instance;
  * only the constructor that was used decides which calls have a matching delegate.
+ * The listener list methods belong to none of these interfaces. They work on any instance whose
+ * delegate is null or a ListNode, and fail their cast on every other one.
  */
 class TaggedDelegate : WebMessageListenerBoundaryInterface, TabSelectedListener, TabClickListener, TemplateSource,
     TaskCallback, C0_2, EngagementSignalsCallback, androidx.compose.animation.core.l_2, I_2,
@@ -107,13 +110,16 @@
     /**
      * Holds a different type for each kind, for example a fresh AtomicLong for kind 25, or an I0_2
      * or H0_2 for kind 17. Methods that cast it to a non-null type throw when it is still null.
+     * An instance used as a listener list holds the first ListNode here, or null while the list is
+     * empty.
      */
     @JvmField
     var delegate: Any? = null
 
     /**
      * Leaves delegate null, so a caller must assign it before using any method that casts it to a
-     * non-null type.
+     * non-null type. The listener list methods need no such assignment, because they take a null
+     * delegate as an empty list.
      */
     constructor(prevIndex: Int) {
         this.kind = prevIndex
@@ -435,27 +441,39 @@
         }
     }
 
+    /**
+     * Unlinks the first node whose primary equals the given value and returns whether there was
+     * one. The remaining entries keep their order, and removing the only entry leaves delegate
+     * null, as on a fresh instance.
+     *
+     * Example: with list A→B→C, removing B gives A→C and returns true, while removing D changes
+     * nothing and returns false.
+     */
+    fun removeListener(listener: Any?): Boolean {
+        var node = delegate as ListNode?
+        var previous: ListNode? = null
+        while (node != null) {
+            val next = node.secondary as ListNode?
+            if (node.primary == listener) {
+                if (previous == null) {
+                    // A match at the head means the head itself moves to the following node.
+                    delegate = next
+                } else {
+                    previous.secondary = next
+                }
+                return true
+            }
+            previous = node
+            node = next
+        }
+        return false
+    }
+
     // Moves the given value to the front of the list, removing an earlier equal entry.
     fun addListener(listener: Any?) {
         // Example: with list A→B→C, adding B unlinks B to give A→C and then prepends a new node,
         // giving B→A→C. Only the first equal node is removed.
-        var node = delegate as ListNode?
-        var previous: ListNode? = null
-        while (node != null) {
-            if (node.primary != listener) {
-                val next = node.secondary as ListNode?
-                previous = node
-                node = next
-                continue
-            }
-            if (previous == null) {
-                // A match at the head means the head itself moves to the following node.
-                delegate = node.secondary as ListNode?
-            } else {
-                previous.secondary = node.secondary as ListNode?
-            }
-            break
-        }
+        removeListener(listener)
         // Runs whether or not a match was found, so a value that is not in the list is simply
         // prepended.
         delegate = ListNode(listener, 8, delegate as ListNode?, false)
@@ -691,6 +709,42 @@
         (delegate as ActivityContextService).f().d(leftOffset, topOffset)
     }
 
+    /**
+     * Copies the values on the listener list into a new list and leaves the nodes untouched, so
+     * the caller may add or remove listeners while iterating over the result.
+     *
+     * By default the newest value comes first, which is the order of the nodes; oldestFirst
+     * reverses that. Adding a value again makes it the newest: after adding A, B, C and then A
+     * once more, oldest first gives B, C, A.
+     */
+    fun snapshotListeners(oldestFirst: Boolean = false): List<Any?> {
+        val listeners = ArrayList<Any?>()
+        var node = delegate as ListNode?
+        while (node != null) {
+            listeners.add(node.primary)
+            node = node.secondary as ListNode?
+        }
+        // addListener always prepends, so the nodes run from the newest value to the oldest.
+        if (oldestFirst) {
+            listeners.reverse()
+        }
+        return listeners
+    }
+
+    /**
+     * Returns the same values as snapshotListeners and empties the list, so each value is handed
+     * out only once. An empty list gives an empty result.
+     *
+     * Like addListener, this takes no lock, so calls on one instance must not overlap.
+     */
+    fun takeListeners(oldestFirst: Boolean = false): List<Any?> {
+        val listeners = snapshotListeners(oldestFirst)
+        // The list is emptied before the caller sees any value. A listener that adds itself again
+        // while the caller runs it therefore lands on the new list and is kept for the next call.
+        delegate = null
+        return listeners
+    }
+
     override fun toString(): String {
         // Only kind 15 prints the wrapped ContentInfo; every other kind falls back to the default
         // object string.
